The server address and port are public, assignable settings, but setting them at runtime has no effect. Every service and upload URL is already joined by then, so requests keep going to the built-in server. Moving the app to a test or replacement server means changing the source and rebuilding.

Make it possible to point the running app at another address and port, with all service, upload and head-image URLs derived from them following together. Without a switch, every URL must stay exactly as today. The choice need not survive a restart, and the fixed update addresses and httpHost keep their own host.

IP_ADDRESS and IP_PORT look like settings. They are public, static and not final, so any class can assign them. The sixteen URLs that depend on them, though, are static fields whose initializers concatenate the two values once, when the class initializes. After that each URL is an independent string with no link back to its parts.

There is not even a lucky moment for an outside assignment. Writing to a static field that is not a compile-time constant makes the runtime initialize the class first, so by the time the new value lands in IP_PORT, all the URLs are already built from the old one. The comment on IP_PORT says a change has to happen before the class first loads, which in practice means changing the source.

A concrete case: some code sets IP_PORT to "9009" at startup. Under the present lines IP_PORT then reads "9009", while WEBSERVICE_ADDRESS still ends in ":9008/Service1.asmx" and HTTP_PHOTO_ADDRESS still ends in ":9008/FarmService/FileFarmHandler.ashx". The base field and the URLs disagree, nothing fails, and requests quietly go to the old port.

What I want is one operation that takes an address and a port and brings everything derived from them into line. I call it useServer. It stores both values in IP_ADDRESS and IP_PORT, so those fields keep telling the truth, and then assigns each derived URL. Calling it with the current address and "9009" gives a WEBSERVICE_ADDRESS ending in ":9009/Service1.asmx" and an HTTP_PHOTO_ADDRESS ending in ":9009/FarmService/FileFarmHandler.ashx", and the other fourteen move with them.

The cheapest version would leave the initializers alone and add a method that repeats the sixteen concatenations. I don't want that, because every path would then exist twice, and a path corrected in one copy but not the other would only show up after a switch. Instead the declarations lose their initializers and a static block calls useServer with the default address and port. The startup values and the switched values come out of the same lines.

Another route is to turn the URLs into getter methods that compute on demand. That would make assigning IP_ADDRESS work by itself, but the screens and HttpClient read these as plain fields, for example Constants.WEBSERVICE_ADDRESS_far and Constants.HTTP_PHOTO_ADDRESS_HEAD. Every one of those callers would have to change. Keeping the fields public, static, String and under the same names means they compile and behave as they do now.

It matters that the derived fields are not final. The compiler copies the value of a final String constant into the classes that read it, and no later assignment could reach those copies. These sixteen are ordinary variables, read from the class each time they are used, so a reader that comes after the switch gets the new string. HttpClient, which chooses between HTTP_PHOTO_ADDRESS and HTTP_PHOTO_ADDRESS_monitor at the time of an upload, follows without any work on its side.

Initialization order needs a moment's care. Static initializers and static blocks run from top to bottom, so the block has to come after the declarations of IP_ADDRESS and IP_PORT, or its use of those two names would not compile. Placing it at the end of the class satisfies that. The derived fields no longer have initializers of their own, so nothing can overwrite what the block sets, and no other class can normally read them before initialization completes.

Inside the method I join the scheme, address and port once into a local root, and the two folders once each into farmService and monitorService. The comment on the FarmService group complains that its prefix is repeated in each line, so that moving the folder means touching them all. With the prefix held in one local that complaint is no longer true, and the comment has to say so. HTTP_PHOTO_ADDRESS sits in the same folder, so it uses the same local.

httpHost is the awkward neighbour. It has the same path shape as WEBSERVICE_headUrl, but it is a final literal, and BaseActivity falls back on it when no host is saved under httpHostName. Making it follow the switch would mean dropping final and changing what that fallback returns, and how the saved host ought to interact with a switch is a separate question. I leave it fixed and say so in the method's comment, along with the update addresses, which carry a literal host of their own.

A switch is not atomic from another thread's point of view. The fields are plain, so a background request that starts while useServer is running may pick up an old URL, and a request that already holds its URL finishes against the old server. Locking the method would not help readers that take no lock. The sensible use is to switch before network work starts, and the comment states what happens to requests already under way.

I don't store the choice. This class only holds values and has no access to preferences, so whoever offers the switch decides whether to remember it and call useServer again on the next start. Nor do I interpret the arguments: the address is expected without scheme or port, and the port as text, which is the form the two fields already have. Assigning IP_ADDRESS or IP_PORT directly stays legal and still rebuilds nothing, so the field comments now point to useServer.

Several comments describe the one-time joining and would become false: the opening description at the top, the notes on the two base fields, the note on WEBSERVICE_ADDRESS and the one on the FarmService group. All of them need rewording together with the code, because in a table like this the comments are the main guide to which values move and which do not.

A test should first pin the defaults: with no switch, each of the sixteen fields equals its present full string, since a slip while moving a path is the likeliest mistake here. Then it should call useServer with a different address and port and check that both base fields and all sixteen URLs carry the new pair with unchanged paths, including the trailing slash on WEBSERVICE_headUrl. It should also confirm that WEBSERVICE_NAMESPACE and httpHost stay put, and finish by switching back to the defaults, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Central table of server locations and remote operation names shared across the app. The mutable
- * base fields IP_ADDRESS and IP_PORT are joined into every service and upload URL when the class
- * initializes, in declaration order, so those derived strings are fixed at that moment. The final
+ * base fields IP_ADDRESS and IP_PORT are joined into every service and upload URL by useServer,
+ * which runs once when the class initializes and again whenever the app is pointed at another
+ * server; assigning a base field on its own rebuilds nothing. The final
  * String fields below hold fixed operation names, mostly paired with a short note of their
  * purpose. The update-check and download addresses and httpHost are complete literals that do not
  * depend on the base fields.
@@ -14,22 +15,22 @@
  */
 public class Constants {
     /**
-     * Public and non-final, so other code can reassign it, but every URL below was built from the
-     * value held at class initialization; a later assignment changes none of them.
+     * Public and non-final, so other code can reassign it, but a direct assignment changes none of
+     * the URLs below; call useServer to set it and rebuild them.
      */
     public static String IP_ADDRESS = "203.0.113.10";
     /**
-     * Kept as text because it is only ever concatenated into URLs; a change here must happen
-     * before the class first loads to reach them.
+     * Kept as text because it is only ever concatenated into URLs; like IP_ADDRESS, a new value
+     * reaches them only through useServer.
      */
     public static String IP_PORT = "9008";
     /**
-     * Each service URL is the scheme, IP_ADDRESS, a colon, IP_PORT and a path, joined once at
-     * initialization; this field and the next sit at the server root, while later groups add a
+     * Each service URL is the scheme, IP_ADDRESS, a colon, IP_PORT and a path, joined in
+     * useServer; this field and the next sit at the server root, while later groups add a
      * folder.
      */
-    public static String WEBSERVICE_ADDRESS = "http://" + IP_ADDRESS + ":" + IP_PORT + "/Service1.asmx";
-    public static String WEBSERVICE_ADDRESS_far = "http://" + IP_ADDRESS + ":" + IP_PORT + "/farming.asmx";
+    public static String WEBSERVICE_ADDRESS;
+    public static String WEBSERVICE_ADDRESS_far;
     /**
      * Unlike the URLs around it, this value does not depend on IP_ADDRESS or IP_PORT.
      */
@@ -39,45 +40,45 @@
      * Unlike the handler and service URLs, this one ends with a slash, so a file name can follow
      * it directly.
      */
-    public static String WEBSERVICE_headUrl = "http://" + IP_ADDRESS + ":" + IP_PORT + "/media/HeadImage/";
+    public static String WEBSERVICE_headUrl;
 
     /**
      * Upload handler addresses follow the same pattern, with .ashx paths instead of .asmx.
      */
-    public static String HTTP_PHOTO_ADDRESS_HEAD = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FileHeadHandler.ashx";
-
-    public static String HTTP_PHOTO_ADDRESS_FEILD = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FileField.ashx";
-
-    public static String FileDiscernHandler = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FileDiscernHandler.ashx";
+    public static String HTTP_PHOTO_ADDRESS_HEAD;
+
+    public static String HTTP_PHOTO_ADDRESS_FEILD;
+
+    public static String FileDiscernHandler;
 
     //农事上传图片地址
 
-    public static String HTTP_PHOTO_ADDRESS = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/FileFarmHandler.ashx";
+    public static String HTTP_PHOTO_ADDRESS;
 
     //监测上传图片地址
-    public static String HTTP_PHOTO_ADDRESS_monitor = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FileTransferHandler.ashx";
+    public static String HTTP_PHOTO_ADDRESS_monitor;
 
     //公共webservice地址    统一
 
 
-    public static String WEBSERVICE_ADDRESS_DiseasesService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/DiseasesService.asmx";
-    /**
-     * The FarmService services share one folder prefix that is repeated in each line rather than
-     * held in a field, so moving that folder means editing every line of the group.
-     */
-    public static String WEBSERVICE_ADDRESS_FarmFieldService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/FarmFieldService.asmx";
-    public static String WEBSERVICE_ADDRESS_MainServiceService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/MainService.asmx";
-    public static String WEBSERVICE_ADDRESS_StoreHandlerService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/StoreHandlerService.asmx";
-    public static String WEBSERVICE_ADDRESS_UserService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/UserService.asmx";
-    public static String WEBSERVICE_ADDRESS_MarketService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/FarmService/MarketService.asmx";
+    public static String WEBSERVICE_ADDRESS_DiseasesService;
+    /**
+     * The FarmService services share one folder prefix, which useServer joins once for the whole
+     * group; HTTP_PHOTO_ADDRESS sits in the same folder.
+     */
+    public static String WEBSERVICE_ADDRESS_FarmFieldService;
+    public static String WEBSERVICE_ADDRESS_MainServiceService;
+    public static String WEBSERVICE_ADDRESS_StoreHandlerService;
+    public static String WEBSERVICE_ADDRESS_UserService;
+    public static String WEBSERVICE_ADDRESS_MarketService;
 
     //自由、监测webservice地址
-    public static String WEBSERVICE_ADDRESS_TaskService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/MonitorService/TaskService.asmx";
+    public static String WEBSERVICE_ADDRESS_TaskService;
     /**
      * The monitor services use a MonitorService folder but the same host and port as every other
      * derived URL.
      */
-    public static String WEBSERVICE_ADDRESS_TabRecordService = "http://" + IP_ADDRESS + ":" + IP_PORT + "/MonitorService/TabRecordService.asmx";
+    public static String WEBSERVICE_ADDRESS_TabRecordService;
 
     /**
      * From here on the fields are final string constants; Java copies such values into the classes
@@ -266,4 +267,48 @@
      */
     public static final String httpHost = "http://203.0.113.10:9008/media/HeadImage/";
 
+    /**
+     * Builds the derived URLs from the default address and port; it has to stay below the
+     * declarations of those two fields.
+     */
+    static {
+        useServer(IP_ADDRESS, IP_PORT);
+    }
+
+    /**
+     * Points every derived URL at the given server. A request that already holds its URL still
+     * goes to the previous server, so switch before network work starts. Nothing is stored: the
+     * defaults apply again after the app process restarts. httpHost and the update addresses are
+     * constants and keep their own host.
+     *
+     * @param address host name or IP address, without scheme or port
+     * @param port    port number as text
+     */
+    public static void useServer(String address, String port) {
+        IP_ADDRESS = address;
+        IP_PORT = port;
+
+        String root = "http://" + address + ":" + port;
+        WEBSERVICE_ADDRESS = root + "/Service1.asmx";
+        WEBSERVICE_ADDRESS_far = root + "/farming.asmx";
+        WEBSERVICE_headUrl = root + "/media/HeadImage/";
+        HTTP_PHOTO_ADDRESS_HEAD = root + "/FileHeadHandler.ashx";
+        HTTP_PHOTO_ADDRESS_FEILD = root + "/FileField.ashx";
+        FileDiscernHandler = root + "/FileDiscernHandler.ashx";
+        HTTP_PHOTO_ADDRESS_monitor = root + "/FileTransferHandler.ashx";
+
+        String farmService = root + "/FarmService/";
+        HTTP_PHOTO_ADDRESS = farmService + "FileFarmHandler.ashx";
+        WEBSERVICE_ADDRESS_DiseasesService = farmService + "DiseasesService.asmx";
+        WEBSERVICE_ADDRESS_FarmFieldService = farmService + "FarmFieldService.asmx";
+        WEBSERVICE_ADDRESS_MainServiceService = farmService + "MainService.asmx";
+        WEBSERVICE_ADDRESS_StoreHandlerService = farmService + "StoreHandlerService.asmx";
+        WEBSERVICE_ADDRESS_UserService = farmService + "UserService.asmx";
+        WEBSERVICE_ADDRESS_MarketService = farmService + "MarketService.asmx";
+
+        String monitorService = root + "/MonitorService/";
+        WEBSERVICE_ADDRESS_TaskService = monitorService + "TaskService.asmx";
+        WEBSERVICE_ADDRESS_TabRecordService = monitorService + "TabRecordService.asmx";
+    }
+
 }
